The member ID screen exists so that someone else can scan the QR code or barcode, yet it draws the codes at whatever brightness the phone happens to use. On a dimmed phone the codes are hard for a scanner to read, and the display can time out while the user waits in a queue.

While the screen is in the foreground with a code on it, the display should be at full brightness and stay awake. When the user leaves or the screen is paused, the earlier brightness and the normal timeout should return. Without a code, nothing should change.

This fragment puts a member's user name on the screen so that a scanner can read it. Today it sets the barcode bitmap into `imgBarCode`, writes the user name into `tvUserName`, and leaves the display alone. Nothing in the drawing step touches the window, so the codes appear at the brightness the user or the automatic setting has chosen. That is often too dim for an optical scanner, and the usual screen timeout still applies while the user waits with the phone held out.

Android has a per-window answer to the brightness part. `WindowManager.LayoutParams.screenBrightness` overrides the system brightness only while that window is in front, and it needs no permission. Changing the system brightness setting instead would need a special permission and would outlive the screen, so I rule that out. For the timeout, `keepScreenOn` on the root view is enough, and it acts only while the view is attached to a visible window. I want both, because a window at full brightness still dims once the timeout runs.

The window belongs to the activity, not to the fragment, so whatever I set has to be taken back. The natural pair is `onResume` and `onPause`: the raise happens when the user can interact with the screen, and the restore happens as soon as something else takes over. Doing it in `onDestroyView` alone would be too late. A screen that is paused beneath a dialog-style activity would keep the display awake, although nobody is presenting the code at that point.

`onResume` alone is not enough either, because the profile arrives through an observer bound to the view's lifecycle. If `singletonProfile` already holds a value, it is probably delivered while the fragment is started but not yet resumed. If the profile is still loading, it arrives after `onResume` has run. So both `onResume` and `showBarcode` have to ask for the raise, and a single function, `brightenForScanning`, decides whether the conditions hold. It returns early unless the fragment is resumed, a code has been drawn, and the brightness has not been raised already. A profile delivered between pause and stop therefore cannot light up the window behind another screen.

I track whether there is a code with a boolean, `isCodeDrawn`, which `showBarcode` sets when either the QR bitmap or the barcode bitmap is non-null. One readable code is enough to make the extra brightness useful. I never set it back to false inside `showBarcode`, because the barcode image is only replaced when a new bitmap exists. If a later profile gives no bitmap, the earlier barcode is still in the image view and can still be scanned. The flag describes the current view, so `onDestroyView` clears it next to `_binding`. A recreated view starts with empty images and has to earn the raise again.

For the restore I save the window's earlier value in `previousBrightness` instead of always writing back `BRIGHTNESS_OVERRIDE_NONE`. The hosting activity or another fragment may have set its own override, and this screen has no business wiping it. The nullable `Float` also serves as the marker that a raise is in effect. That matters when a second profile arrives while the screen is resumed: without the marker, the function would read the already raised value of 1.0 as the previous one, and the window would stay at full brightness after the user leaves.

Take a window with no override, so `screenBrightness` is -1.0, and a user name that yields both bitmaps. Under the present lines the value is -1.0 before, during and after the visit. Under the new lines it becomes 1.0 once the fragment is resumed and the code is drawn, and `onPause` puts it back to -1.0. If the activity had set 0.3 beforehand, the sequence is 0.3, then 1.0, then 0.3 again.

The other case is a profile whose `userName` is null. The text falls back to an empty string, as it does now, and I assume the generator gives no bitmap for a missing name, which still has to be checked. In that case `isCodeDrawn` stays false, `previousBrightness` stays null, and the window remains at -1.0 with the ordinary timeout. A blank member ID page has no reason to drain the battery.

In `onPause` I restore before calling `super.onPause()`, while the activity and the binding are still there. The restore function is safe to call when nothing was raised: it skips the window, and setting `keepScreenOn` to false on the root is harmless unless the layout itself asks for it, which is improbable. One limit remains. If other code changes the window brightness while this screen is resumed, the restore overwrites that change with the saved value. I accept this, since it is unlikely during such a short visit.

Nothing changes for code that opens the screen. `AccountTest` waits for `MemberIdFragment` and takes its view with `requireView()`, and the fragment keeps its name, its constructor and the way it creates that view. The header comment describes the fragment's behaviour in some detail, so it should also mention the brightness and the timeout. A reader would otherwise not expect this class to touch the window.

A test should pin down the order of events more than the numbers. It should cover a profile drawn before resume and one drawn after it, both ending at 1.0 with the root view keeping the screen on. It should deliver two profiles in a row, pause, and expect the starting brightness, since that is the mistake the saved value could easily hide. It should also start from an override such as 0.3 and expect it back, and check that a screen without any code leaves the window untouched.

@@ -4,6 +4,9 @@
  * observes its singletonProfile with the view's lifecycle. Each non-null profile is drawn into the
  * current binding. The binding is nullable and cleared in onDestroyView, so any late call finds no
  * views and does nothing.
+ *
+ * While the fragment is resumed and shows a code, the window is at full brightness and the screen
+ * stays on, so that a scanner can read the code. Both are undone in onPause.
  */
 package com.garvelix.online.featureMainProfile.memberId.fragment
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -30,12 +35,22 @@
     private val binding get() = _binding
     private lateinit var profileViewModel: ProfileViewModel
 
+    /** True once the current view shows at least one scannable code. */
+    private var isCodeDrawn = false
+
+    /**
+     * The window brightness to go back to in onPause; null while the brightness is not raised.
+     */
+    private var previousBrightness: Float? = null
+
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the view hierarchy be freed while the fragment instance itself
         // may live on, for example on the back stack.
         _binding = null
+        // A recreated view starts without any code.
+        isCodeDrawn = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +76,44 @@
         observeProfile()
 
         initToolbar()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The profile may already have been drawn while the fragment was only started.
+        brightenForScanning()
+    }
+
+    override fun onPause() {
+        restoreBrightness()
+        super.onPause()
+    }
+
+    /**
+     * Raises the window to full brightness and keeps the screen on, but only while the fragment is
+     * resumed and shows a code. Repeated calls keep the brightness that was saved first.
+     */
+    private fun brightenForScanning() {
+        if (!isResumed || !isCodeDrawn || previousBrightness != null) return
+
+        activity?.window?.let { window ->
+            previousBrightness = window.attributes.screenBrightness
+            setWindowBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
+        binding?.root?.keepScreenOn = true
+    }
+
+    private fun restoreBrightness() {
+        // The window belongs to the activity, so it gets back exactly the value it had before.
+        previousBrightness?.let { brightness ->
+            activity?.window?.let { window -> setWindowBrightness(window, brightness) }
+        }
+        previousBrightness = null
+        binding?.root?.keepScreenOn = false
+    }
+
+    private fun setWindowBrightness(window: Window, brightness: Float) {
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     private fun initToolbar() {
@@ -96,6 +149,12 @@
                 fragmentMemberIdBinding.imgBarCode.setImageBitmap(it)
             }
 
+            // Never reset here, because an earlier code stays on screen when no new one is produced.
+            if (qrCode != null || barcode != null) {
+                isCodeDrawn = true
+                brightenForScanning()
+            }
+
             // A missing user name shows as empty text instead of "null".
             fragmentMemberIdBinding.tvUserName.text = userProfile?.userName ?: ""
         }
